Tapping 全文 or 收起 on a long topic body changes its height in a single frame. The text jumps open or shut, and everything below it in the list jumps with it, so the reader loses their place. The body should instead grow or shrink smoothly to its new height, with the toggle following the bottom edge. A second tap while the body is still moving should do nothing. If the row is re-bound or leaves the window mid-way, the view must end up cleanly in the stored state. It must never stay at an in-between height.

The toggle handler today is short. It checks that the toggle is visible, flips mCollapsed, rewrites the toggle label, sets the body's maxLines to either MAX_COLLAPSED_LINES or Integer.MAX_VALUE, calls requestLayout and reports the new state to the listener. The next layout pass measures the body at its new line limit, and the whole row changes height at once. Nothing in the class carries any notion of time, so this abruptness is not a side effect of some other decision. It is simply the only behaviour the code has.

Take a ten-line body that is bound collapsed. The first measure with mRelayout set finds a line count of 10, which is above the limit of 6. It applies the limit and shows 全文. On a tap, the current lines set maxLines to Integer.MAX_VALUE, and on the next frame the body is ten lines tall. Four lines of content appear at once and push every row beneath them down. Collapsing does the reverse: four lines vanish and the list pulls up under the finger. I want the body's height to travel from the six-line height to the ten-line height, or back, over a fixed duration.

I will animate the height of mTv, not the height of the whole layout. The toggle is the second child of a vertical LinearLayout, so if the body's height changes frame by frame, the toggle rides along its bottom edge without any extra work. The containing row, which uses wrap-content, follows as well. Animating the outer view would mean fighting the custom onMeasure, which must stay responsible only for the line-count check after setText.

Before the flip I need two numbers. The start height is simply mTv.getHeight(), which is valid because the toggle can only be tapped once the body has been laid out. For the end height I set the target line limit and measure mTv directly. The width spec is EXACTLY at its current width and the height spec is UNSPECIFIED, and the measured height is exactly what the body will report at rest in the new state. With those two numbers I pin the body's layout height to the start value and let an animation interpolate the height toward the end value.

I am using android.view.animation.Animation with a small inner subclass, not ValueAnimator. The file calls nothing from the newer animation package, and the legacy Animation with applyTransformation works on every API level the project could target. The subclass sets mTv's layout-params height each frame and calls requestLayout. It returns true from willChangeBounds because the bounds really do change. The animation is started on the ExpandableTextView itself; the frame callbacks are all it needs, since it applies no visual transform of its own.

The two directions need different handling of the line limit while the animation runs. Expanding is simple. With maxLines at Integer.MAX_VALUE and a fixed height that grows, the lower lines are clipped at first and revealed as the height grows. Collapsing is trickier. If the six-line limit were applied at the start, lines seven onward would disappear in the first frame and the shrinking box would show blank space under the sixth line, which is exactly the jump I want to remove. So after measuring the end height I put maxLines back to Integer.MAX_VALUE for the duration of the animation. The shrinking height clips the full text, and the collapsed limit is applied only when the animation ends. At that point the layout height returns to WRAP_CONTENT and maxLines matches the state. Because the end height was measured under exactly that final limit, the hand-off causes no visible step.

That end-of-animation work goes into one private method that both the normal path and the cancel paths share. It detaches and clears an animation that has not yet finished. Inside onAnimationEnd the animation has already ended, so checking hasEnded avoids clearing from within its own callback. The method then resets the animating flag, restores WRAP_CONTENT, applies the line limit for the current mCollapsed and requests a layout. If the start and end heights turn out to be equal, the click path calls the same method directly and starts no animation at all.

A new boolean records that an animation is running, and the click guard becomes "toggle not visible or animating". Without it, a second tap during a collapse would read a mid-animation getHeight() as its start height. It would also replace the first animation with a second one before the body had come to rest. Ignoring taps for 300 milliseconds is a much smaller cost than any of that.

Row reuse is the edge case that matters most. Both topic lists bind through BaseViewHolder.setExpandableText, which calls setText on each bind. A recycled row can therefore get new text while a previous toggle animation is still moving its body. If setText left the animation running, the next frames would force the old row's heights onto the new text. So setText now ends any running animation before it resets mCollapsed and sets mRelayout. The following onMeasure then clears maxLines and recomputes the line count from scratch, as it does today, because the body's height is back to WRAP_CONTENT by then.

Leaving the window is the other edge case. A legacy animation advances only while its view is drawn. If the row scrolls off, or the fragment goes away mid-animation, the end callback may never come. The body would then keep a fixed pixel height and the animating flag would stay set, and that flag would block every later tap. Overriding onDetachedFromWindow to jump straight to the end state covers this. The state has already been reported, so jumping to it is consistent with what the caller stored.

The listener still fires once per accepted tap with the new expanded value, just as before. I call it only after the animation has been started, or after the state has been applied in the no-animation case. That way a listener that triggers a rebind finds the view in a state that setText can cancel cleanly. Callers keep exactly the same contract: they are told at tap time, not when the motion finishes, so a rebind that happens during the animation already receives the new isCollapsed value.

The onMeasure path needs no change. While animating, mRelayout is false, so it goes straight to super.onMeasure, which honours the fixed child height. The comments need mending, though. The header says a click flips the state "in place", which stops being true. The class Javadoc should also say that the switch is animated, that taps during the motion are ignored and that rebinding or detaching finishes it.

Short texts are unaffected. A five-line body never shows the toggle, the click guard returns at once, and no animation code runs. Empty text still hides the view. If an animation was running, setText settles it first, and the view then goes to GONE as it does now.

A test should pin down the following. After a tap on a ten-line collapsed body, the body's height lies strictly between the six-line and ten-line heights partway through the duration, and equals the ten-line height with WRAP_CONTENT params at the end. During a collapse, maxLines stays unlimited until the end and is 6 afterwards. A second tap during the animation changes neither mCollapsed nor the number of listener calls. Calling setText mid-animation, or detaching, leaves no animation on the view, restores WRAP_CONTENT params, and lets the next tap be accepted.

@@ -2,8 +2,8 @@
  * Vertical layout with a body TextView and a toggle TextView below it. The line count is only
  * known after measuring, so setText sets mRelayout. The next onMeasure then measures with no line
  * limit first; if the text has more than six lines, it applies the collapsed limit, shows the
- * toggle and measures again. A toggle click flips the state in place and reports it, and the
- * caller stores it for the next bind.
+ * toggle and measures again. A toggle click flips the state, reports it, and animates the body
+ * height from the old state to the new one; the caller stores the state for the next bind.
  */
 package com.pelmemex.mobile.reps_mobile_android.widget;
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +24,15 @@
  * <p/>
  * 列表行会复用，折叠状态由调用方保存：每次绑定用 {@link #setText(String, boolean)} 传入，
  * 用户点切换后通过 {@link OnExpandStateChangeListener#onExpandStateChanged(boolean)} 报告是否展开。
+ * <p/>
+ * 切换时正文高度以动画过渡；动画期间的点击被忽略，行被重新绑定或离开窗口时动画直接结束在新状态。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     /** 收起时显示的行数 */
     private static final int MAX_COLLAPSED_LINES = 6;
+    /** 展开/收起动画时长（毫秒） */
+    private static final int ANIMATION_DURATION = 300;
 
     private TextView mTv;
     private TextView mToggle;
@@ -37,6 +43,8 @@
      */
     private boolean mRelayout;
     private OnExpandStateChangeListener mListener;
+    /** True while the body height is animating after a toggle click; further clicks are ignored. */
+    private boolean mAnimating;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -72,6 +80,11 @@
      * @param isCollapsed 是否收起显示
      */
     public void setText(String text, boolean isCollapsed) {
+        // A recycled row may be re-bound mid-animation; end it so the old heights do not leak
+        // into the new text.
+        if (mAnimating) {
+            settle();
+        }
         mCollapsed = isCollapsed;
         mRelayout = true;
         mTv.setText(text);
@@ -115,14 +128,95 @@
 
     @Override
     public void onClick(View v) {
-        // Prevents flipping state when the text is short and has no toggle.
-        if (mToggle.getVisibility() != VISIBLE) return;
+        // Prevents flipping state when the text is short and has no toggle, and while a previous
+        // toggle is still animating.
+        if (mToggle.getVisibility() != VISIBLE || mAnimating) return;
+        int startHeight = mTv.getHeight();
         mCollapsed = !mCollapsed;
         mToggle.setText(mCollapsed ? "全文" : "收起");
+        // Measure the body at its target line limit to learn where the animation ends.
+        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTv.measure(MeasureSpec.makeMeasureSpec(mTv.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = mTv.getMeasuredHeight();
+        if (startHeight == endHeight) {
+            settle();
+        } else {
+            // While collapsing the full text stays drawn and is clipped by the shrinking height;
+            // the collapsed limit is applied once the animation ends.
+            mTv.setMaxLines(Integer.MAX_VALUE);
+            mTv.getLayoutParams().height = startHeight;
+            mAnimating = true;
+            HeightAnimation animation = new HeightAnimation(startHeight, endHeight);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    settle();
+                }
+            });
+            startAnimation(animation);
+            requestLayout();
+        }
+        if (mListener != null) {
+            mListener.onExpandStateChanged(!mCollapsed);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation stops advancing once the view leaves the window; jump to the end state so
+        // the body is not left at an intermediate height.
+        if (mAnimating) {
+            settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends any running toggle animation and leaves the body at its natural height with the line
+     * limit of the current state.
+     */
+    private void settle() {
+        Animation animation = getAnimation();
+        if (animation != null && !animation.hasEnded()) {
+            animation.setAnimationListener(null);
+            clearAnimation();
+        }
+        mAnimating = false;
+        mTv.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         requestLayout();
-        if (mListener != null) {
-            mListener.onExpandStateChanged(!mCollapsed);
+    }
+
+    /** Animates the body height between the two states; the toggle below follows its bottom edge. */
+    private class HeightAnimation extends Animation {
+        private final int mStartHeight;
+        private final int mEndHeight;
+
+        HeightAnimation(int startHeight, int endHeight) {
+            mStartHeight = startHeight;
+            mEndHeight = endHeight;
+            setDuration(ANIMATION_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mTv.getLayoutParams().height =
+                    mStartHeight + (int) ((mEndHeight - mStartHeight) * interpolatedTime);
+            mTv.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
         }
     }
 
